Removing the viewed-state rows for a set of exams leaves the database session open whenever none of the given exam ids has a row, and also when the lookup itself fails, because the session is closed only on the path that actually deletes something. The lookup also runs before the transaction starts, so the rows it reads and the rows it deletes are not settled in one unit of work. The delete should always release the session and treat lookup and deletion as one transaction. A failed lookup should now be logged and reported as false, like a failed delete, instead of escaping to the caller.

Today `excluir` builds its criteria on `HibernateUtil.currentSession()`, adds the `in` restriction on `idExame` and runs `criteria.list()` straight away. It opens the `try` block, begins the transaction and reaches the `finally { closeSession(); }` only when `lista.size() > 0`. The other paths go straight to `return confirmDelete;`. The session they leave behind is the one `currentSession()` handed out for the lookup, and it stays open.

The first of those paths is the empty case. Take `excluir(7)` where exam 7 has no viewed row. The list comes back empty, the `if` is skipped, the method returns false, and `closeSession()` is never called. Nothing in `excluir` rejects exam ids that have no rows, so every such call leaves another session open.

The second path is a failing lookup. If `criteria.list()` throws, for instance because the connection dropped, the exception leaves the method before any `try` exists. Nothing is logged here, and again the session is not closed. The delete path logs the same kind of failure through `CustomLogger` and returns false, so the two failures are handled in very different ways.

The third weakness is ordering. The read happens before `session.beginTransaction()`, so the set of rows being deleted is fixed outside the transaction that deletes them. The class comment says deletion happens "inside one transaction", but only the deletes are inside it. The rollback in the `catch` is also fragile. `transaction` is a field inherited from `DaoBase`. If `beginTransaction()` throws, the field still holds whatever an earlier call left there, which is null or a transaction that has already finished. `transaction.rollback()` then either throws a `NullPointerException` that hides the real error, or acts on a stale transaction.

I considered a minimal fix that adds `closeSession()` to an `else` branch and wraps the lookup in its own try. That keeps the read outside the transaction and needs three separate close paths. A cleaner answer follows from the code itself: move the whole body into a single try/catch/finally. The method resets `transaction` to null, then gets the session and begins the transaction. It builds the criteria on that same `session` rather than calling `currentSession()` a second time, lists the matching rows, deletes each one and commits. The `finally` then closes the session on every path, whether rows matched, none matched or something threw.

The return value has to keep its meaning for the cases that work today. Before, an empty match returned false and a successful delete of at least one row returned true. I keep that by setting `confirmDelete = lista.size() > 0` after the commit, so an empty match commits an empty transaction and still answers false. The early `return false` for a null or empty `idsExames` stays where it is, before any session is touched, so that case neither opens nor closes anything. A failed delete still rolls back, logs through `CustomLogger.getLogger(DaoBase.class)` and returns false.

The `catch` now guards the rollback with `transaction != null`. Because the field is reset just before the `try`, a null value means `beginTransaction()` never succeeded, and rollback is skipped instead of throwing over the original exception. After a successful `beginTransaction()` the field refers to this call's transaction, and rollback behaves as it does now. `commit()` is the last call in the try that can throw, so no rollback can follow a commit that succeeded.

There is one change a caller can notice. A failure during the lookup no longer propagates. It is logged and `excluir` returns false, exactly as a failure during the deletes already does. I am stating that in the task because a caller that caught a runtime exception from `excluir` would now see false instead. Callers that only check the boolean are probably unaffected, and they gain a closed session.

Here are two example inputs. With `excluir(7)` and no rows: today the result is false with the session left open. Afterwards the result is still false, the empty transaction is committed and the session is closed. With `excluir(3, 4)` where each exam has one row: today both rows are read outside the transaction, deleted inside it, committed, and true is returned. Afterwards the read and both deletes sit in the same transaction, the method still returns true, and the session is closed the same way. `consultar` and `consultarQuant` are untouched. The class comment gets one clause saying that the lookup is part of the transaction and that the session is always released, so the comment describes the new behaviour.

A test should save a viewed row for an exam, call `excluir` with that exam id and assert true. It should then check that `consultar(0, 0, …)` with that exam id finds nothing. A second case should call `excluir` with an id that has no rows and assert false. It should then make another DAO call on the same thread to show that the session was released rather than left dangling. A third case could pass an empty array and confirm that false comes back without touching the database.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes Visualizado rows through the HibernateUtil session. Queries match on whichever
- * of id, idExame and retorno the example object sets, and deletion removes every row for the given
- * exam ids inside one transaction.
+ * of id, idExame and retorno the example object sets, and deletion reads and removes every row for
+ * the given exam ids inside one transaction, always releasing the session afterwards.
  */
 package br.jalrivo.hc.telessaude.wincardio.dao;
 
@@ -61,30 +61,35 @@
 		if (idsExames == null || idsExames.length == 0) return false;
 		
 		boolean confirmDelete = false;
-		DetachedCriteria crit = DetachedCriteria.forClass(c);
-		Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+		transaction = null;
+		try {
+			session = HibernateUtil.currentSession();
+			transaction = session.beginTransaction();
 
-		criteria.add(Restrictions.in("idExame", idsExames));
+			// The lookup runs inside the same transaction as the deletes, so the rows removed are
+			// exactly the ones read, and the session is closed whether or not anything matched.
+			DetachedCriteria crit = DetachedCriteria.forClass(c);
+			Criteria criteria = crit.getExecutableCriteria(session);
 
-		List<Visualizado> lista = criteria.list();
-		if (lista.size() > 0) {
-			try {
-				session = HibernateUtil.currentSession();
-				transaction = session.beginTransaction();
-				for (Visualizado visualizado : lista) {
-					session.delete(visualizado);
-				}
-				transaction.commit();
-				confirmDelete = true;
+			criteria.add(Restrictions.in("idExame", idsExames));
+
+			List<Visualizado> lista = criteria.list();
+			for (Visualizado visualizado : lista) {
+				session.delete(visualizado);
 			}
-			catch (Exception ex) {
+			transaction.commit();
+			// No rows for the given exam ids still counts as nothing deleted.
+			confirmDelete = lista.size() > 0;
+		}
+		catch (Exception ex) {
+			if (transaction != null) {
 				transaction.rollback();
-				CustomLogger.getLogger(DaoBase.class).error(ex.getMessage(), ex);
-				confirmDelete = false;
 			}
-			finally {
-				closeSession();
-			}
+			CustomLogger.getLogger(DaoBase.class).error(ex.getMessage(), ex);
+			confirmDelete = false;
+		}
+		finally {
+			closeSession();
 		}
 		return confirmDelete;
 	}
